On the favorite points screen, giving up a search does not really end it. If a driver taps add home, presses back and later searches for an ordinary place, the picked place is saved as the home point. The same happens with company. Results or the message from the abandoned search also remain and can greet the driver the next time the search panel opens.

Closing the panel should discard the pending home or company choice and everything the search showed. Answers that arrive while the search field is empty should be ignored. Picking a result must still save it as the kind the driver asked for.

The screen pairs a tap with a pick through one field. The add-home and add-company taps set selectTarget, and selectItem in callbackListSearchAdapter reads it to choose the code given to mPresenter.selectPoint. The only reset on this path stands at the end of selectItem, so it runs only when the driver actually picks something. The back button takes a different route: while the search panel is visible it calls hideSearchLayout, which hides the keyboard, empties the field and clears its focus, but leaves selectTarget alone.

Take a driver who taps add home, so selectTarget is 1, and then presses back. The panel closes and selectTarget is still 1. The driver then types a query straight into the search field and picks a place meant as an ordinary favorite. Under the present lines, selectItem takes the first branch and calls selectPoint(item, 1), so the place is submitted as home. With the reset in hideSearchLayout, selectTarget is 0 after back, the same pick takes the else branch, and the call is selectPoint(item, 0). For company the present call is selectPoint(item, 2), and it also becomes selectPoint(item, 0).

I could put the reset in the back listener alone, which would cure the wrong save with one assignment. I prefer hideSearchLayout, because both ways of closing the panel, the back button and a pick, go through it. The rule then reads simply: once the panel is closed, no target is pending. The price is an ordering trap in selectItem, which calls hideSearchLayout before it looks at selectTarget. If I moved the reset and changed nothing else, every home or company pick would be saved as an ordinary point. So selectItem has to copy the value into a local first, close the panel, and then branch on the local. Its own reset at the end becomes redundant and can go.

The abandoned search also leaves its output behind. hideSearchLayout touches neither the adapter's list nor tvMessage, so old predictions or an old failure message are probably still there when the panel opens again. Handing favoriteAdapterSearch an empty list and making tvMessage INVISIBLE gives the next search a clean start. On a pick this happens inside the adapter's own callback, but selectItem already holds the item as a parameter, so emptying the list does not affect what is submitted.

Clearing at close time is not enough on its own. Emptying the text disposes a timer that has not fired yet, but a request that has already gone to the presenter can probably still answer afterwards. searchDone would then refill the list or show the message again behind the closed panel. I want it to return early in that case.

For that check I considered the visibility of layoutSearchPoint, but a driver who closes the panel and at once taps add company would have it visible again, with the old answer still on its way. The text of edtSearchPoint is a better sign: closing always empties it, and it stays empty until the driver types. A side effect is that an answer is also ignored when the driver has erased the whole query by hand, which seems right, since there is no query left for it to belong to. One gap remains: if the driver has already begun a new query, a late answer to the old one is still shown. Closing that gap would need the query to come back with the result, which means changing the view's callback, so I leave it.

Nothing changes for the code that opens the screen. MainActivity creates FragmentFavoritePoint without arguments from its navigation item, and the constructor and the overridden callbacks keep their signatures. The comments at the top of the class, on hideSearchLayout, on the back button and on searchDone should state the new rule, because the early read in selectItem looks arbitrary without it.

A test should pin down four things. After add home, back and a pick, the presenter receives code 0. After add home and a direct pick it still receives 1, and after add company it receives 2, which guards the read order. After a FAIL followed by back, the message is INVISIBLE. Finally, an OK answer with predictions that arrives while the field is empty leaves the results list empty, whereas the same answer with "abc" in the field fills it as it does today.

@@ -4,7 +4,8 @@
  * and asks the presenter for all favorites, and onPrepareLayout attaches those adapters, so
  * initData has to run first. Results come back through the FavoriteView callbacks, which update
  * the view and the fields. The add-home and add-company taps set selectTarget, and the search list
- * reads it when an item is picked, so a tap and the pick that follows belong together. Removals
+ * reads it when an item is picked, so a tap and the pick that follows belong together. Closing the
+ * search panel without a pick ends that pairing and drops whatever the search had shown. Removals
  * pass a position code: 0 or more is an index into listPoint, -1 means home and -2 means company.
  */
 package com.midero.driver.screen.main.favorite
@@ -90,8 +91,15 @@
     /**
      * Clearing the text fires the text watcher. onTextChanged disposes any pending search timer,
      * and the empty text is too short to start a new one.
+     *
+     * Closing the panel also ends the search itself: selectTarget goes back to an ordinary point,
+     * and the old results and message are cleared, so the next search starts clean. A caller that
+     * still needs selectTarget has to read it before calling this.
      */
     private fun hideSearchLayout() {
+        selectTarget = 0
+        favoriteAdapterSearch.updateListData(ArrayList<FavoritePoint>())
+        binding.tvMessage.visibility = View.INVISIBLE
         KeyBoardController.hideKeyboard(binding.edtSearchPoint, baseActivity)
         binding.edtSearchPoint.setText(null)
         binding.edtSearchPoint.clearFocus()
@@ -104,17 +112,17 @@
      */
     var callbackListSearchAdapter: FavoriteAdapterCallBack = object : FavoriteAdapterCallBack {
         override fun selectItem(item: FavoritePoint) {
+            // hideSearchLayout resets selectTarget, so that a later search started only by typing
+            // adds an ordinary point, not home or company. Read the value before that happens.
+            val target = selectTarget
             hideSearchLayout()
-            // selectTarget 1 saves the picked result as home, 2 as company, and anything else as
-            // an ordinary point. The same code comes back as the type in submitFavoriteSuccess.
-            when (selectTarget) {
+            // target 1 saves the picked result as home, 2 as company, and anything else as an
+            // ordinary point. The same code comes back as the type in submitFavoriteSuccess.
+            when (target) {
                 1 -> mPresenter.selectPoint(item, 1)
                 2 -> mPresenter.selectPoint(item, 2)
                 else -> mPresenter.selectPoint(item, 0)
             }
-            // Reset so that a later search started only by typing adds an ordinary point, not home
-            // or company.
-            selectTarget = 0
 
         }
 
@@ -172,7 +180,8 @@
     override fun getViewContext(): Context? = baseActivity
 
     private fun bindListeners() {
-        // While the search panel is open, back closes it. Only otherwise does it leave the screen.
+        // While the search panel is open, back closes it and gives up a pending add-home or
+        // add-company choice. Only otherwise does it leave the screen.
         binding.imvBack.setOnClickListener {
             if (binding.layoutSearchPoint.visibility == View.VISIBLE) {
                 hideSearchLayout()
@@ -293,12 +302,18 @@
 
     /**
      * FAIL shows the message and makes the results list INVISIBLE, which keeps its space. UNKNOW
-     * changes nothing.
+     * changes nothing. Whatever the status, an answer that arrives while the search field is empty
+     * is ignored.
      */
     override fun searchDone(
         status: SearchStatus,
         data: PlaceAutocompleteResponse?
     ) {
+        // hideSearchLayout empties the field, so with no text left the answer belongs to a search
+        // that the driver has given up. Showing it would bring back what was just cleared.
+        if (binding.edtSearchPoint.text.isNullOrEmpty()) {
+            return
+        }
         when (status) {
             SearchStatus.UNKNOW -> {}
             SearchStatus.FAIL -> {
